An exchange product carries its variants and its attribute options, linked by numeric ids, but it cannot answer any question about a shopper's choice. Every screen has to walk the nested lists itself to learn which variant a set of values means, which values still lead to something in stock, and which attribute is left to choose. Let the product data answer these directly for full and partial choices, including the remaining stock and what happens to earlier choices when a new one conflicts. The parsed data, existing accessors and current screens must keep behaving as they do.

The class comment promises that a caller can match a set of chosen values against a SKU's `attr_valueMapList`, and then admits that the only logic in the class is the price rule in `SkuBean.getSkuPrice`. So the ids are there to make the match possible, but the match itself is left to whoever holds the product. I want the product to do it, because it is the one object that has both `skuList` and `attrList`.

From what I know of the program, `ExchangeSkuScrollView` receives both lists and groups attributes into a map from string to list of strings, which suggests that it works with names rather than ids. `ExchangeProductDialog` treats a single-variant product specially and builds its prompt from the first pair of the first SKU. These are pieces of the same question answered in different places. Names are also a weak key, since two attributes can share a value name while their ids differ.

The first decision is how to represent a choice. I use a plain map from `productAttrId` to `attrValueId`. One attribute can hold only one value at a time, and a map enforces that by itself: choosing 16 for attribute 4 replaces 15. A flat set of value ids would need extra checks to prevent two colours at once. A dedicated selection class would work too, but it would add a type that every screen must learn for something the standard map already expresses.

The second decision is where each piece of logic lives. A pair of a SKU knows its value, so it writes its own entry into a choice. A SKU flattens its pairs into such a map, and then a complete match is map equality and a partial match is containment of entries. For matching, the product level only loops over variants. This keeps the walk through nested beans in one place, and the ids are compared the same way everywhere.

Complete and partial matches have to stay separate. `findSku` demands equality, so a choice that covers one of two attributes gives null instead of an arbitrary variant that happens to contain it. `getOpenSkus` uses containment, since its purpose is to say what is still reachable. Using containment for both would let a screen submit the first variant in the list before the shopper has finished.

Stock also differs between the two. `findSku` returns a sold-out variant, because a screen may still want to show its price or picture and say that it is gone. The open variants, and everything built on them, count only SKUs whose stock is above zero. The comment on `skuStock` already says that the int reads 0 when unset, so a SKU without a stock figure counts as sold out. I state that beside the field, because it is a real consequence for any response that omits the number.

Take a product with attribute 4 holding values 15 and 16, and attribute 5 holding 21 and 22. Its variants are 15 with 21 at stock 3, 15 with 22 at stock 0, and 16 with 22 at stock 2. Under the present lines a caller gets these lists back and nothing else; any conclusion is its own work. Under the new lines, with 15 chosen, value 21 is selectable and value 22 is not, because the only variant with 15 and 22 is sold out. The open stock is 3 for that choice and 5 for an empty one.

Availability must ignore the current value of the attribute being asked about. With 15 chosen, asking about 16 should mean switching to 16, and no variant has both. `isValueSelectable` therefore copies the choice and puts the candidate over it, so the test runs on 16 alone and finds the variant with stock 2. Checking the candidate alongside the old value would lock the shopper into the first colour tapped.

Switching raises the conflict case. If the choice is 15 with 21 and the shopper taps 16, no variant has 16 with 21. `selectValue` starts a fresh map with the new value and re-adds each earlier choice only if it still leads to something in stock, so the result here is just 16. `findSku` then gives null, and `findUnchosenAttr` points at attribute 5, which is what a prompt needs. When the tapped value itself has nothing in stock, every earlier choice of another attribute falls away and only the tapped value remains; I say so in its comment.

The order of re-adding matters with three or more attributes, because an early survivor can exclude a later one. I put the newest value first in a `LinkedHashMap`, and the earlier ones follow in the order they had. If a screen feeds the result back in on the next tap, the more recent choices are tried first and older ones give way. A `HashMap` would make the outcome depend on the hash order of ids, which nobody could explain to a shopper.

The beans are probably filled by a JSON parser, so I add methods only and no fields; nothing new can be read or written by such a parser if it works on fields. Lists can be null until they are filled, as the comment on `skuList` says, so the new queries treat a null list as empty. A variant without a SKU record counts as not open, and a pair without a value contributes nothing. For the attribute id I read the one on the value, so that both halves of an entry come from the same object.

An empty choice needs care. For a product with attributes, `findSku` returns null for an empty map, because each variant has at least one entry. For a product whose single variant has no pairs, the empty map equals its empty choice and the variant is found, which is right, since there is nothing to choose. `findUnchosenAttr` agrees with that by returning null when `attrList` is null or empty.

On the attribute side, screens need to highlight the current value and read back its name, so a value can say whether it is the chosen one, and an attribute can return its chosen value. The comment on `AttrBeanX` calls it read-only because it has getters only; with a query on it that reason is no longer accurate, so it now rests on the absence of setters. The class comment likewise has to describe the choice logic. No screen switches to the new queries as part of this; the existing getters keep their signatures and results, and moving the dialog and the scroll view over is a separate step.

A test should fill the three-variant product above and pin down the full match, the null for a partial match, and the sold-out variant still being found. It should check that 22 is closed and 16 is open while 15 is chosen, that switching to 16 drops 21, and that the map passed in is unchanged afterwards. A null `skuList`, a missing SKU record and a stock of 0 round it off, together with a three-attribute case that fixes which earlier choice survives a conflict.

@@ -2,15 +2,22 @@
  * Holds a product's sellable variants and its attribute options as nested objects. skuList pairs
  * each SKU record with the attribute/value pairs that pick it out, and attrList gives each
  * attribute with its possible values. Both sides use the same productAttrId and attrValueId
- * numbers, so a caller can match a set of chosen values against a SKU's attr_valueMapList. The
- * only logic is SkuBean.getSkuPrice, which prefers a non-empty activity price over the plain
- * price.
+ * numbers, so a set of chosen values can be matched against a SKU's attr_valueMapList.
+ *
+ * A choice, called selection here, is a map from productAttrId to attrValueId; it is empty, not
+ * null, while nothing is chosen. The product answers which SKU a selection means, which values
+ * can still be chosen beside it and which attribute is left to choose. None of these methods
+ * changes the selection passed in. The only other logic is SkuBean.getSkuPrice, which prefers a
+ * non-empty activity price over the plain price.
  */
 package com.peldetec.yuanzi.Bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeProduct {
 
@@ -35,6 +42,113 @@
     private List<AttrListBean> attrList;
 
     /**
+     * Finds the variant that carries exactly the chosen values. A selection that leaves out one
+     * of the variant's attributes gives null. A sold-out variant is returned too, so callers
+     * check its stock before ordering.
+     */
+    public SkuListBean findSku(Map<Integer, Integer> selection) {
+        if (skuList == null) {
+            return null;
+        }
+        for (SkuListBean bean : skuList) {
+            if (bean.getSelection().equals(selection)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the variants in stock that can still be reached from the selection, in the order of
+     * skuList. An empty selection gives every variant in stock.
+     */
+    public List<SkuListBean> getOpenSkus(Map<Integer, Integer> selection) {
+        List<SkuListBean> open = new ArrayList<>();
+        if (skuList == null) {
+            return open;
+        }
+        for (SkuListBean bean : skuList) {
+            if (bean.getSku() != null && bean.getSku().isInStock() && bean.covers(selection)) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Adds up the stock of all variants that can still be reached from the selection.
+     */
+    public long getOpenStock(Map<Integer, Integer> selection) {
+        long stock = 0;
+        for (SkuListBean bean : getOpenSkus(selection)) {
+            stock += bean.getSku().getSkuStock();
+        }
+        return stock;
+    }
+
+    /**
+     * Tells whether choosing this value leads to a variant in stock. A value already chosen for
+     * the same attribute is left out of account, since the new one would replace it.
+     */
+    public boolean isValueSelectable(int productAttrId, int attrValueId,
+                                     Map<Integer, Integer> selection) {
+        Map<Integer, Integer> wanted = new LinkedHashMap<>(selection);
+        wanted.put(productAttrId, attrValueId);
+        return !getOpenSkus(wanted).isEmpty();
+    }
+
+    /**
+     * Lists the values of one attribute that isValueSelectable accepts, in their given order.
+     */
+    public List<AttrListBean.AttrValueListBean> getSelectableValues(AttrListBean attribute,
+                                                                    Map<Integer, Integer> selection) {
+        List<AttrListBean.AttrValueListBean> selectable = new ArrayList<>();
+        if (attribute.getAttrValueList() == null) {
+            return selectable;
+        }
+        for (AttrListBean.AttrValueListBean value : attribute.getAttrValueList()) {
+            if (isValueSelectable(value.getProductAttrId(), value.getAttrValueId(), selection)) {
+                selectable.add(value);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns a new selection with this value chosen. Earlier choices stay only as long as they
+     * still lead to a variant in stock together with it; if the value itself is sold out, it is
+     * the only one left. The new value comes first in the result, so when the result is passed in
+     * again, recent choices win over older ones.
+     */
+    public Map<Integer, Integer> selectValue(int productAttrId, int attrValueId,
+                                             Map<Integer, Integer> selection) {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        result.put(productAttrId, attrValueId);
+        for (Map.Entry<Integer, Integer> earlier : selection.entrySet()) {
+            if (earlier.getKey() != productAttrId
+                    && isValueSelectable(earlier.getKey(), earlier.getValue(), result)) {
+                result.put(earlier.getKey(), earlier.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first attribute without a chosen value, or null when none is left to choose.
+     */
+    public AttrListBean findUnchosenAttr(Map<Integer, Integer> selection) {
+        if (attrList == null) {
+            return null;
+        }
+        for (AttrListBean attribute : attrList) {
+            if (attribute.getAttr() != null && !attribute.getAttr().hasChoiceIn(selection)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One variant: its SKU record plus the attribute/value pairs that identify it among the other
      * variants.
      */
@@ -46,7 +160,8 @@
         private SkuBean sku;
         /**
          * Each entry pairs one attribute with the value this SKU carries for it; in the sample, a
-         * SKU with a single attribute (productAttrId 4) has exactly one entry.
+         * SKU with a single attribute (productAttrId 4) has exactly one entry. getSelection gives
+         * the same pairs as a map of ids.
          */
         private List<AttrValueMapListBean> attr_valueMapList;
 
@@ -56,6 +171,28 @@
 
         public List<AttrValueMapListBean> getAttr_valueMapList() {
             return attr_valueMapList;
+        }
+
+        /**
+         * The selection that picks out this variant, from productAttrId to attrValueId; the
+         * sample gives {4=15}. Each call builds a new map, which the caller may change.
+         */
+        public Map<Integer, Integer> getSelection() {
+            Map<Integer, Integer> selection = new LinkedHashMap<>();
+            if (attr_valueMapList != null) {
+                for (AttrValueMapListBean pair : attr_valueMapList) {
+                    pair.addTo(selection);
+                }
+            }
+            return selection;
+        }
+
+        /**
+         * Tells whether this variant carries every chosen value. It may have further attributes
+         * that are not chosen yet, so an empty selection is always covered.
+         */
+        public boolean covers(Map<Integer, Integer> selection) {
+            return getSelection().entrySet().containsAll(selection.entrySet());
         }
 
         /**
@@ -87,7 +224,8 @@
              */
             private String skuActivityPrice;
             /**
-             * Units in stock; an int, so it reads 0 when unset.
+             * Units in stock; an int, so it reads 0 when unset, and isInStock then takes the
+             * variant as sold out.
              */
             private int skuStock;
 
@@ -179,6 +317,13 @@
                 return skuStock;
             }
 
+            /**
+             * Tells whether at least one unit is left.
+             */
+            public boolean isInStock() {
+                return skuStock > 0;
+            }
+
             public void setSkuStock(int skuStock) {
                 this.skuStock = skuStock;
             }
@@ -220,6 +365,16 @@
 
             public void setValue(ValueBean value) {
                 this.value = value;
+            }
+
+            /**
+             * Puts this pair into a selection. Both ids come from the value; a pair without a
+             * value adds nothing.
+             */
+            void addTo(Map<Integer, Integer> selection) {
+                if (value != null) {
+                    selection.put(value.getProductAttrId(), value.getAttrValueId());
+                }
             }
 
             /**
@@ -328,7 +483,23 @@
         }
 
         /**
-         * Attribute header without editTime; it is read-only because it has getters only.
+         * Returns the value chosen for this attribute, or null when the selection has none or
+         * names a value that is not in attrValueList.
+         */
+        public AttrValueListBean getChosenValue(Map<Integer, Integer> selection) {
+            if (attrValueList == null) {
+                return null;
+            }
+            for (AttrValueListBean value : attrValueList) {
+                if (value.isChosenIn(selection)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Attribute header without editTime; it is read-only because it has no setters.
          */
         public static class AttrBeanX {
             /**
@@ -352,6 +523,13 @@
             public String getAttrName() {
                 return attrName;
             }
+
+            /**
+             * Tells whether the selection holds any value for this attribute.
+             */
+            public boolean hasChoiceIn(Map<Integer, Integer> selection) {
+                return selection.containsKey(productAttrId);
+            }
         }
 
         /**
@@ -379,6 +557,14 @@
             }
 
             /**
+             * Tells whether the selection holds this very value for its attribute.
+             */
+            public boolean isChosenIn(Map<Integer, Integer> selection) {
+                Integer chosen = selection.get(productAttrId);
+                return chosen != null && chosen == attrValueId;
+            }
+
+            /**
              * Declared after its getters; holds the same number as AttrBeanX.productAttrId of the
              * attribute this value belongs to.
              */
